The photo-slot helpers for the complaint screen repeat themselves. The code that clears a slot and the code that shows or hides the delete overlays both walk the shared photo array. Each one repeats the same nested checks to skip empty slots, and the overlay code uses a four-case switch to pick one of four views. The server URL builder also re-reads the stored host that the host-only helper already reads. This repetition makes it easy for the two slot loops to drift apart. I want the shared rules in one place. The visible behaviour, including URLs, skipped slots and parse errors, must not change.

Two methods walk the static `strarr` array of four `CpImageInfo` slots, and both follow the same pattern. One is `clearImg`, which blanks every filled slot whose `frowno` equals the given `rowno`. The other is `setImgBg`, which toggles the overlay view for each filled slot. In both, a slot counts as filled when it is non-null and its `getFimg()` is not the empty string. Only after that check do they call `Integer.parseInt` on `getFrowno()`. `clearImg` writes this as an if/else with a redundant `else { continue; }` and an inner `continue`. `setImgBg` nests the same two conditions again. A future change to what "filled" means would have to be made twice, and the two methods could easily end up disagreeing.

I want to state the filled-slot rule once, in a small private predicate that takes a `CpImageInfo` and returns `info != null && !info.getFimg().equals("")`. Both loops then become a for-each over `strarr` with one early `continue`. I am keeping the `Integer.parseInt` call inside each loop and not folding it into a helper that returns a sentinel row number. A sentinel such as 0 or -1 could collide with a `rowno` a caller passes to `clearImg`. If it did, null or empty slots would suddenly be treated as matches and `clearImg` would dereference a null. With a boolean predicate, parsing still happens only for filled slots, exactly as now. A non-numeric `frowno` on a filled slot still throws `NumberFormatException`, and one on an empty slot is still never parsed.

In `setImgBg`, the switch over 1 to 4 maps a row number onto `img_fphtot1` to `img_fphtot4`, and every case has the same body. An array of the four views, indexed by `imgRowno - 1` and guarded by `imgRowno >= 1 && imgRowno <= overlays.length`, expresses the same mapping. Any value outside 1 to 4 is still ignored, which is what the switch does when no case matches. The visibility choice stays `b ? View.VISIBLE : View.INVISIBLE`. The comment above the loop speaks of "no case", so I reword it to match the array lookup.

The third piece of duplication is the URL pair. `getHttpUrl` repeats the shared-preferences lookup of `"httpUrl"` in `AppGlobal.URL` that `getServerHttp` already does, and then appends `/default_m.aspx`. It can simply return `getServerHttp(context) + "/default_m.aspx"`. The resulting string is identical, so the calls that append `?do=getuploadid`, `?do=SaveClaim` and the others still get the same URL. The comment on `getServerHttp`, which calls it the same host without the page path, remains true. I leave `uploadJpushData` alone, because it deliberately uses `AppGlobal.HttpUrl` and not the stored preference. Merging it in would change which host it talks to.

Take a slot with fimg "a.jpg" and frowno "2". Today `setImgBg(true, ...)` reaches case 2 and makes `img_fphtot2` visible. Afterwards the index is 2 - 1 = 1, which is `img_fphtot2`, so the result is the same. A slot with fimg "b.jpg" and frowno "5" matches no case today and fails the bound check afterwards, so no view changes in either version. A slot with fimg "" and frowno "x" is skipped before parsing in both versions, so no exception is thrown.

For `clearImg(1, 2, ...)` with that first slot, both versions parse "2" and compare it to 2. Both then blank the filename, frowno, fsno and fimg. Every matching entry is still cleared, not just the first, because the loop still has no break. The `isEdit == 0` early return above the loop and the ImageView reset below it are untouched.

Iterating with for-each reads the current `strarr` reference once at the start of the loop, just as the index loop read `strarr.length` and `strarr[i]` from the same field. Nothing in these methods reassigns the array while iterating, so that is equivalent. The predicate is private and new, so no external name changes. The public signatures of `getHttpUrl`, `clearImg` and `setImgBg` stay as they are, and their callers, such as the adapter's delete path and the complaint activity's overlay toggle, compile unchanged.

A test should fill `strarr` with a mix of entries: null, empty fimg with junk frowno, frowno "1", "4" and "5". It should then check which of four mock views become visible or invisible, and that only the matching entries are blanked by `clearImg`. Another test should check that `getHttpUrl` still equals `getServerHttp` plus `/default_m.aspx` for a stored host.

@@ -99,10 +99,7 @@
 
 	public static String getHttpUrl(Context context)
 	{
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				AppGlobal.URL, Context.MODE_PRIVATE);
-		String httpUrl = mSharedPreferences.getString("httpUrl", "");
-		return "http://" + httpUrl + "/default_m.aspx";
+		return getServerHttp(context) + "/default_m.aspx";
 	}
 
 	/**
@@ -226,31 +223,22 @@
 			return;
 		}
 
-		int imgRowno = 0;
-		for (int i = 0; i < strarr.length; i++)
+		for (CpImageInfo info : strarr)
 		{
 			// Null entries and entries with an empty fimg are skipped, so only filled slots need a
 			// numeric frowno; a non-numeric frowno there throws NumberFormatException. Every entry
 			// whose frowno equals rowno is blanked, not just the first.
-			if (strarr[i] != null)
-			{
-				if (strarr[i].getFimg().equals(""))
-				{
-					continue;
-				}
-
-				imgRowno = Integer.parseInt(strarr[i].getFrowno());
-				// 数据值清空
-				if (rowno == imgRowno)
-				{
-					strarr[i].setFilename("");
-					strarr[i].setFrowno("");
-					strarr[i].setFsno("");
-					strarr[i].setFimg("");
-				}
-			} else
+			if (!hasImage(info))
 			{
 				continue;
+			}
+			// 数据值清空
+			if (rowno == Integer.parseInt(info.getFrowno()))
+			{
+				info.setFilename("");
+				info.setFrowno("");
+				info.setFsno("");
+				info.setFimg("");
 			}
 		}
 
@@ -262,41 +250,30 @@
 
 	}
 
+	/** 判断该槽位是否有已上传的图片 ***/
+	private static boolean hasImage(CpImageInfo info)
+	{
+		return info != null && !info.getFimg().equals("");
+	}
+
 	/*** 根据true或false显示隐藏Item中相应的*蒙层 **/
 	public static void setImgBg(boolean b, ImageView img_fphtot1,
 	                            ImageView img_fphtot2, ImageView img_fphtot3, ImageView img_fphtot4)
 	{
-		int imgRowno = 0;
 		// Maps each filled entry's frowno 1 to 4 onto the four overlay views; other values match
-		// no case and are ignored. INVISIBLE rather than GONE keeps each overlay's layout space.
-		for (int i = 0; i < strarr.length; i++)
-		{
-			if (strarr[i] != null)
-			{
-				if (strarr[i].getFimg().equals(""))
-				{
-					continue;
-				}
-				imgRowno = Integer.parseInt(strarr[i].getFrowno());
-				switch (imgRowno)
-				{
-					case 1:
-						img_fphtot1.setVisibility(b ? View.VISIBLE
-								: View.INVISIBLE);
-						break;
-					case 2:
-						img_fphtot2.setVisibility(b ? View.VISIBLE
-								: View.INVISIBLE);
-						break;
-					case 3:
-						img_fphtot3.setVisibility(b ? View.VISIBLE
-								: View.INVISIBLE);
-						break;
-					case 4:
-						img_fphtot4.setVisibility(b ? View.VISIBLE
-								: View.INVISIBLE);
-						break;
-				}
+		// no overlay and are ignored. INVISIBLE rather than GONE keeps each overlay's layout space.
+		ImageView[] overlays = {img_fphtot1, img_fphtot2, img_fphtot3, img_fphtot4};
+		for (CpImageInfo info : strarr)
+		{
+			if (!hasImage(info))
+			{
+				continue;
+			}
+			int imgRowno = Integer.parseInt(info.getFrowno());
+			if (imgRowno >= 1 && imgRowno <= overlays.length)
+			{
+				overlays[imgRowno - 1].setVisibility(b ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 		}
 	}
